When a route is built, we get almost no help if its input data is incomplete. A route with too few points fails with a fixed text that says nothing about the legs. If battery or charging values are missing, consumption becomes unknown without a trace, and nobody can tell whether progress was applied. Please have the failure text state how many points there were and how they spread over the legs. Warn in the log when consumption is lost and why, and give a quiet debug-level account of progress. Never log coordinates; the built route must stay the same.

The constructor takes what it is handed and derives points from it, and in several places it meets incomplete data and carries on without a word. The start consumption is the clearest case: if either the first leg's battery consumption or its arrival charge is absent, the else branch sets startConsumption to null. That is a sensible fallback, but afterwards nothing distinguishes a route that never had battery data from one whose summary arrived half filled.

The same thing happens further on, where charging stops raise the running consumption. The condition there needs both a known charge and a known running value, and otherwise consumption becomes null. Since the condition also needs the old value to be non-null, one gap wipes out the figure for every later leg. Somebody looking at the finished points sees consumption stop partway along the route and has no hint which leg caused it.

The two size checks are the opposite problem: they are loud but uninformative. Both throw an IllegalArgumentException with the same sentence, that the route should consist of at least two points. It leaves open whether there were zero points or one, and whether a single leg was short or several legs were empty. These are the first things I would want to know, and the legs are at hand when the exception is built.

Finally there is progress. It is applied in one of two places, depending on whether any leg ends with charging, or not applied at all when the list is null. All three outcomes end in a plain assignment to points. If travel times look wrong, I cannot tell from outside which path ran or how many progress entries went in.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static constant, so it is not part of the route's state. The alternative of adding a diagnostics field to the object would push this information onto everything that handles routes, which is far more than the need justifies.

Levels matter here. Lost consumption is a sign of inconsistent input, so it goes out as a warning. A missing pair of battery values is different: when consumption and arrival charge are both absent, the route was probably planned without battery data, and a warning for each of those would be noise. So the start check only speaks when exactly one of the two is known. The progress account is ordinary information and goes out at FINE, behind an isLoggable test so the leg lists are not built when nobody listens.

Take a route with two legs holding 0 and 1 points. Today it fails with "The route should consist of at least two points" and nothing more. With the new message it fails with "The route should consist of at least two points, but has 1 (points per leg: [0, 1])". The exception type and the condition are unchanged, and the old sentence is still the beginning of the text. Any code that compares the whole message for equality would notice, which I think is unlikely but still has to be checked.

Both checks use the same message builder, and I pass the count in rather than summing the legs inside it. The second check looks at the derived route points, not at the raw leg points. If that one ever fires, the stated count and the per-leg counts will disagree, and that disagreement is itself the clue that points went missing in between.

Now a charging example. Suppose there are three legs, the start consumption is known, the first leg ends without charging, and the second leg ends with a charging stop that has a target charge but no arrival charge. Today the third leg's points get null consumption in silence. Under the new lines they still get null, but a warning says "Charge added after leg 1 is unknown (arrival charge missing, target charge known); consumption is unknown from leg 2 on". Leg numbers count from zero, as legIndex does.

That else branch is entered for two reasons, and only one deserves a message. If the charge is unknown while the running value is known, this is the moment the figure is lost, so I log it. If the running value is already null, the loss was reported earlier, and repeating it at each further stop would bury the useful line. Testing consumption for non-null just before it is overwritten separates the two, so the order of those statements matters.

A route can also reach the charging rebuild with no start consumption at all. Then no charge can ever be added, and the transition warning above never fires because there is no transition. I therefore log once right after the running value is read, naming the legs that end with charging. For a half-filled first summary this gives two warnings, which I accept: one names the missing value and the other names its consequence for the charging stops.

For progress I record the point count before the call and compare it with the result only in the log text. Taking the count first is deliberate, since I do not want to depend on whether applyProgress returns a new list or alters the one it receives. I do not treat a differing count as an error, because whether that is legitimate is applyProgress's business. With a null progress list, the log says how many points keep zero travel time.

Privacy limits what I write out. Route points are coordinates and together they describe a journey, so the messages carry only counts, leg indices and whether a value is known. I also leave out the tag. The online route planner reads it as a route reference, and I see no need to spread that into logs for the sake of these messages.

A test should pin down the message for legs of 0 and 1 points, and attach a handler to the logger for the rest. It should see exactly one warning for the three-leg example, none when both battery values of the first leg are absent and no leg has charging, and one when only one of them is absent and no leg has charging. At FINE it should see the no-progress line for a null list. It should also compare the resulting points with logging on and off, since the logging must not influence them.

@@ -23,11 +23,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.ToStringHelper;
 import units.Distance;
 import units.ElectricCharge;
 
 public final class FullRoute {
+
+    /**
+     * Reports input that makes the constructor lose consumption as warnings, and how progress was
+     * applied at FINE. Messages hold only counts, leg indices and whether a value is known, never
+     * coordinates or the tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FullRoute.class.getName());
 
     /**
      * Must be non-empty. The constructor reads the first leg's summary and concatenates the points
@@ -140,6 +149,7 @@
             startConsumption = new EnergyConsumption(energyValue);
         } else {
             startConsumption = null;
+            logPartialStartConsumption(firstSummary);
         }
         // Concatenates the points of all legs in order, with no deduplication at the joins. For
         // example, legs of 3 and 4 points give 7 entries.
@@ -150,7 +160,7 @@
         }
         // This rejects, for instance, a single leg holding only one point.
         if (points2.size() < 2) {
-            throw new IllegalArgumentException("The route should consist of at least two points");
+            throw new IllegalArgumentException(tooFewPointsMessage(points2.size(), legs));
         }
         // The first route point sits at offset zero with zero travel time.
         RoutePoint[] firstPoints = new RoutePoint[1];
@@ -189,12 +199,18 @@
                         }
                     } while (((RouteLeg) it3.next()).summary.chargingInformationAtEndOfLeg == null);
                     if (routePoints.size() < 2) {
-                        throw new IllegalArgumentException("The route should consist of at least two points");
+                        throw new IllegalArgumentException(tooFewPointsMessage(routePoints.size(), legs));
                     }
                     ArrayList chargedPoints = new ArrayList();
                     // The running consumption starts from the first point's value, which is the
                     // start consumption computed above and may be null.
                     Consumption consumption = ((RoutePoint) CollectionsKt.first(routePoints)).consumption;
+                    // Without a start value no later charge can be added, so this is reported once
+                    // here and not again at each stop.
+                    if (consumption == null) {
+                        LOGGER.warning("Charging stops after legs " + chargingStopLegs(legs)
+                                + " cannot be counted because the start consumption is unknown");
+                    }
                     Iterator it4 = legs.iterator();
                     int legIndex = 0;
                     int pointOffset = 0;
@@ -238,6 +254,11 @@
                                 if (charged != null && consumption != null) {
                                     consumption = ConsumptionKt.plus(consumption, new EnergyConsumption(charged.value));
                                 } else {
+                                    // Only the step from known to unknown is reported. legIndex
+                                    // still refers to the previous leg here.
+                                    if (consumption != null) {
+                                        logUnknownCharge(legIndex, previousArrivalCharge, targetCharge);
+                                    }
                                     consumption = null;
                                 }
                             }
@@ -257,13 +278,19 @@
                     }
                     // Progress is applied to the rebuilt points, and the early return keeps the
                     // path below from applying it a second time.
+                    int chargedCount = chargedPoints.size();
                     routePoints = CoroutineBuilders.applyProgress(chargedPoints, progress);
+                    logProgressApplied(legs, progress.size(), chargedCount, routePoints.size());
                     this.points = routePoints;
                     return;
                 }
             }
             // This line is reached when no leg has charging information at its end.
+            int pointCount = routePoints.size();
             routePoints = CoroutineBuilders.applyProgress(routePoints, progress);
+            logProgressApplied(legs, progress.size(), pointCount, routePoints.size());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No progress given; " + routePoints.size() + " points keep zero travel time");
         }
         this.points = routePoints;
     }
@@ -391,4 +418,84 @@
         // ToStringHelper.appendLast, whose result is the returned string.
         return ToStringHelper.appendLast(sb, this.tollSections, ')');
     }
+
+    /**
+     * Builds the message for a route with fewer than two points. For example, one point spread
+     * over two legs ends the message with "but has 1 (points per leg: [0, 1])".
+     */
+    private static String tooFewPointsMessage(int pointCount, List legs) {
+        return "The route should consist of at least two points, but has " + pointCount
+                + " (points per leg: " + pointsPerLeg(legs) + ")";
+    }
+
+    /**
+     * Warns when the first leg's summary holds only one of the two values that the start
+     * consumption needs. When both are missing nothing is logged, because a route without any
+     * battery data is not a fault.
+     */
+    private static void logPartialStartConsumption(Summary firstSummary) {
+        ElectricCharge batteryConsumption = firstSummary.batteryConsumption;
+        ElectricCharge arrivalCharge = firstSummary.remainingChargeAtArrival;
+        if (batteryConsumption == null && arrivalCharge == null) {
+            return;
+        }
+        LOGGER.warning("Start consumption is unknown (battery consumption of first leg "
+                + knownOrMissing(batteryConsumption)
+                + ", arrival charge " + knownOrMissing(arrivalCharge) + ")");
+    }
+
+    /**
+     * Warns that the charge added at the end of the given leg cannot be computed, which makes the
+     * consumption of all following legs unknown. Leg indices count from zero.
+     */
+    private static void logUnknownCharge(int legIndex, ElectricCharge arrivalCharge, ElectricCharge targetCharge) {
+        LOGGER.warning("Charge added after leg " + legIndex
+                + " is unknown (arrival charge " + knownOrMissing(arrivalCharge)
+                + ", target charge " + knownOrMissing(targetCharge)
+                + "); consumption is unknown from leg " + (legIndex + 1) + " on");
+    }
+
+    /**
+     * Logs the point counts before and after progress was applied, together with the shape of the
+     * legs. The lists are only built when FINE is enabled.
+     */
+    private static void logProgressApplied(List legs, int progressCount, int countBefore, int countAfter) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Applied " + progressCount + " progress entries to " + countBefore
+                + " points, giving " + countAfter
+                + " (points per leg: " + pointsPerLeg(legs)
+                + ", charging stops after legs: " + chargingStopLegs(legs) + ")");
+    }
+
+    /**
+     * Returns the number of points of each leg, in leg order.
+     */
+    private static List pointsPerLeg(List legs) {
+        ArrayList counts = new ArrayList();
+        for (Object leg : legs) {
+            counts.add(((RouteLeg) leg).points.size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the zero-based indices of the legs that have charging information at their end.
+     */
+    private static List chargingStopLegs(List legs) {
+        ArrayList stops = new ArrayList();
+        int legIndex = 0;
+        for (Object leg : legs) {
+            if (((RouteLeg) leg).summary.chargingInformationAtEndOfLeg != null) {
+                stops.add(legIndex);
+            }
+            legIndex++;
+        }
+        return stops;
+    }
+
+    private static String knownOrMissing(ElectricCharge charge) {
+        return charge != null ? "known" : "missing";
+    }
 }
